When NTP settings fail to load or to apply, the dialog writes nothing to the log, and an exception during loading is logged under a method that may not be the one that failed. Support needs log entries that say what failed, where and why.

There are two gaps. While loading, the block that fetches the NTP feature and calls `_registerObservers()` has no counterpart for the case where the panel reports failure, so that outcome passes silently. While applying, a false `_applyTaskSuccess` only copies the panel's text into `_methodError` and returns. That text probably reaches the user in a message box, but once the box is dismissed nothing is left to diagnose from. The catch block does log, but it tags every exception `NTPConfigPanel::init()`, although `getNtpFeature()` runs inside the same try and can fail as well.

I log at the points where each failure is first known, using the `JNfxLog.ERROR` call with a message and a location that the catch block already uses. Logging where the error boxes are raised would be the alternative, but the apply result is probably reported from separate places for OK and Apply, so one entry in `_doOnTask` covers both. That entry also carries `_bModifiedConfig` and `_bModifiedControl`, because the error text may not say which kind of change was pending.

Suppose `getNtpFeature()` throws an `IllegalStateException` with the text "no feature" after the panel has loaded. Today the log gets "java.lang.IllegalStateException: no feature" under `NTPConfigPanel::init()`. With the new lines the message also says "panel loaded: true" and the location is `NTPConfigDialog::onRequestData()`. The existing comment claims any exception leaves `_bRcvDataOk` false, which does not hold for this input, so I correct it too. For an apply that fails with "timeout" and only server changes pending, nothing is logged now; afterwards the entry reads "Could not apply the NTP changes (servers: true, control: false): timeout".

An empty or null error text still yields a readable entry, since it is only concatenated. The load path asks the panel for its error text one extra time, so I still have to check that `getMethodError()` is a plain getter, and that its text never includes key values. A test should pin one entry per failed load or apply, none on success, and an unchanged `_methodError`. `DirectoryActions` only constructs the dialog without arguments, and that is unaffected.

@@ -120,11 +120,18 @@
 				_ntpFeature = _NTPConfigPanel.getNtpFeature();
 				_registerObservers();
 
+			} else {
+				// Keep the reason in the log as well; the error box is gone once dismissed.
+				JNfxLog.ERROR("Could not load the NTP configuration: "
+						+ _NTPConfigPanel.getMethodError(),
+						"NTPConfigDialog::onRequestData()");
 			}
 		} catch (Exception ex) {
-			// An exception here leaves _bRcvDataOk false, so the dialog is closed when the data is
-			// presented.
-			JNfxLog.ERROR(ex.toString(), "NTPConfigPanel::init()");
+			// An exception before the panel has loaded leaves _bRcvDataOk false, so the dialog is
+			// closed when the data is presented; a later one leaves the dialog open.
+			JNfxLog.ERROR("Exception while loading the NTP configuration"
+					+ " (panel loaded: " + _bRcvDataOk + "): " + ex.toString(),
+					"NTPConfigDialog::onRequestData()");
 		}
 	}
 
@@ -439,6 +446,11 @@
 
 			if (!_applyTaskSuccess) {
 				_methodError = _NTPConfigPanel.getMethodError();
+				// Log which kind of change was pending; the error text may not tell.
+				JNfxLog.ERROR("Could not apply the NTP changes (servers: "
+						+ _bModifiedConfig + ", control: " + _bModifiedControl
+						+ "): " + _methodError,
+						"NTPConfigDialog::_doOnTask()");
 				return;
 			}
 		}
